When a location search result carries a search method or facet type that the app does not recognise, the value is silently dropped. The result then looks exactly like one where the field was never sent, and calling code has no way to find out which value arrived. Results built from a search document or from raw JSON should let callers read the unrecognised text as it was received, separately for each of the two fields. Missing or blank values should not count as unrecognised. Recognised values, icons and everything else that callers get today must stay the same.

Two of the constructors turn strings into enum values. The `DocumentLocation` constructor reads `tsLocation.searchMethod` and `tsLocation.facetType`, and the JSON constructor reads `search_method` and `facet_type`. In all four places the code looks for the first enum constant that equals the string, ignoring case, and assigns the property only if there is one. If there is none, nothing happens, so the property keeps its initial null and the string is discarded.

That null therefore has two meanings: either the field was absent, or it held something that this build of the app has no constant for. The second case is the one worth knowing about, because it suggests that the index has gained a value the app should learn. For the facet type the effect reaches the screen, since `getIcon()` returns 0 whenever `facetType` is null. A caller that gets 0 cannot tell whether the type is missing or unknown.

I want to keep the text beside the enum properties, in `unmatchedSearchMethod` and `unmatchedFacetType`. Both are nullable strings that start as null and are filled only when a received value matches no constant. I considered adding an `UNKNOWN` constant to the enums instead, but that would make `searchMethod` and `facetType` non-null where they are null today. It would also still lose the actual text, and it would probably force other `when` expressions over these enums to change.

Another option is to store the raw string always, whether or not it matched. That makes each caller compare two properties to learn whether the value was recognised, and it duplicates information when the match succeeds. Storing the string only on failure means that a non-null value is itself the answer. The two properties get a private setter, because they describe what arrived at construction and no caller has a reason to write them.

All four lookups need the same extra step, and writing it out four times would invite them to drift apart. I therefore move the lookup into two private functions, `readSearchMethod` and `readFacetType`, which both constructors call. One generic function for both enums is possible, but they compare against different things, `name` for `SearchMethod` and `typeName` for `FacetType`. It would need lambdas for the comparison and for the assignments, which is harder to read than two short functions.

Take a JSON result whose `facet_type` is "precinct", and assume that no `FacetType` has that `typeName`. Under the present lines `firstOrNull` gives null, the inner `let` is skipped, `facetType` stays null and the word "precinct" is gone. Under the new lines `facetType` is still null and `getIcon()` still returns 0, but `unmatchedFacetType` is "precinct". If the received text were instead the `typeName` of some constant in different letter case, both versions would set `facetType` to that constant, and `unmatchedFacetType` would stay null.

Null and blank input need care. The present code skips the lookup for a null string, so the new functions return at once when `value` is null, which leaves both properties of the pair null. For a blank string such as " " I still run the lookup first, so matching behaves exactly as before, and I record nothing if it fails. A blank value carries no information about a new type, and reporting it would only blur the distinction that I am trying to draw. Any other text is stored without trimming or changing case, because the exact spelling is what someone needs in order to add the right constant.

The assignment changes form slightly: the functions assign the result of `firstOrNull` directly, so a failed lookup writes null where the old code wrote nothing. This has no visible effect, because each constructor calls each function once and the properties are null before that. The enum properties remain publicly mutable, so a caller could set `facetType` later while `unmatchedFacetType` keeps the received text. I accept that, and the comment on the properties says that they are filled only during construction.

The class comment says that an unmatched value leaves the property null. That stays true but becomes incomplete, so it should also say where the text goes. Existing callers need no change. `LocationSearchClientImpl` builds its results by passing a document to the constructor, and that signature stays as it is. Code that wants to report or log unknown values can read the new properties when it is ready to.

Tests should cover both constructors, since each passes its own fields. For each field they should pin down a known value in different letter case, an unknown value, a blank value and an absent one. Only the unknown value should give a non-null unmatched property, and it should equal the input character for character. One test should send an unknown facet type together with a known search method, to show that the two fields are independent. Another should check that `getIcon()` still returns 0 for the unknown facet type.

@@ -2,7 +2,8 @@
  * Builds one location suggestion from a stored interested area, a Typesense document or a raw JSON
  * object, and each constructor copies fields onto the same nullable properties. A LatLng is built
  * only when both coordinates are present. Search method and facet type strings are matched
- * case-insensitively against the enum constants, and an unmatched value leaves the property null.
+ * case-insensitively against the enum constants. An unmatched value leaves the enum property null,
+ * and its text is kept in unmatchedSearchMethod or unmatchedFacetType.
  * The display methods then derive the suggestion's text from name, state, postcode and country,
  * and its icon from the facet type.
  */
@@ -36,6 +37,18 @@
     var facetType: FacetType? = null
     var postCode: String? = null
     var facetTypeLabel: String? = null
+    /**
+     * The search method exactly as received, when it matches no SearchMethod name. Null when the
+     * value was matched, blank or absent. Filled only during construction.
+     */
+    var unmatchedSearchMethod: String? = null
+        private set
+    /**
+     * The facet type exactly as received, when it matches no FacetType typeName. Null when the
+     * value was matched, blank or absent. Filled only during construction.
+     */
+    var unmatchedFacetType: String? = null
+        private set
 
     constructor() { }
 
@@ -72,19 +85,8 @@
         if (lat != null && lng != null) {
             latLng = LatLng(lat, lng)
         }
-        // A value matching no SearchMethod name leaves searchMethod null.
-        tsLocation.searchMethod?.let { newValue ->
-            SearchMethod.values().firstOrNull { newValue.equals(it.name, true) }
-                ?.let {
-                    searchMethod = it
-                }
-        }
-        tsLocation.facetType?.let { newValue ->
-            FacetType.values().firstOrNull { newValue.equals(it.typeName, true) }
-                ?.let {
-                    facetType = it
-                }
-        }
+        readSearchMethod(tsLocation.searchMethod)
+        readFacetType(tsLocation.facetType)
         postCode = tsLocation.postcode
         facetTypeLabel = tsLocation.facetTypeLabel
     }
@@ -106,19 +108,8 @@
             }
         }
 
-        json.optionalString("search_method")?.let { newValue ->
-            SearchMethod.values().firstOrNull { newValue.equals(it.name, true) }
-                ?.let {
-                    searchMethod = it
-                }
-        }
-
-        json.optionalString("facet_type")?.let { newValue ->
-            FacetType.values().firstOrNull { newValue.equals(it.typeName, true) }
-                ?.let {
-                    facetType = it
-                }
-        }
+        readSearchMethod(json.optionalString("search_method"))
+        readFacetType(json.optionalString("facet_type"))
         postCode = json.optionalString("postcode")
         facetTypeLabel = json.optionalString("facet_type_label")
     }
@@ -139,4 +130,26 @@
         // Falls back to resource id 0 when facetType is null.
         return facetType?.icon() ?: 0
     }
+
+    /**
+     * Sets searchMethod from its name, or keeps a non-blank value that matches no constant.
+     */
+    private fun readSearchMethod(value: String?) {
+        if (value == null) return
+        searchMethod = SearchMethod.values().firstOrNull { value.equals(it.name, true) }
+        if (searchMethod == null && value.isNotBlank()) {
+            unmatchedSearchMethod = value
+        }
+    }
+
+    /**
+     * Sets facetType from its typeName, or keeps a non-blank value that matches no constant.
+     */
+    private fun readFacetType(value: String?) {
+        if (value == null) return
+        facetType = FacetType.values().firstOrNull { value.equals(it.typeName, true) }
+        if (facetType == null && value.isNotBlank()) {
+            unmatchedFacetType = value
+        }
+    }
 }
